A connection that keeps failing looks the same to its listeners on the fifth attempt as on the first. Each onConnectFailed carries only the cause, so a retry policy cannot tell how many attempts have failed in a row. It therefore cannot back off or give up. The connection itself should track consecutive failed attempts, expose that count, and reset it once a connect succeeds.

In doConnect, the Netty connect future's listener sorts each outcome three ways. A cancelled future calls notifyCancelled. An unsuccessful future calls notifyConnectFailed with the cause. Anything else calls notifyConnected. A second path exists for exceptions that connect itself throws: the catch block also calls notifyConnectFailed. Neither path keeps any history. Retry policies such as UaRetryPolicy only check isShutdown and isConnected before calling reconnect. Whatever listener drives retries therefore gets the same signal on every failure and has no basis for spacing attempts out. The count belongs in the connection because only doConnect sees every attempt's outcome.

I want a counter of consecutive failures. Both failure paths increment it, and the success branch resets it to zero. It is updated before the matching notify call, so a listener inside onConnectFailed already reads the new value. That is exactly where a retry policy would decide how long to wait. Cancelled attempts leave it untouched, because a cancellation comes from disconnect or close and says nothing about whether the remote address is reachable.

The listener runs on the attempt's event loop thread, while the catch block runs on the executor thread. The executor serializes attempts, but I would rather not rely on Netty's ordering between waking awaitUninterruptibly and running listeners. So the counter is an AtomicInteger rather than a volatile int with a non-atomic increment. I write it fully qualified, the same way the file already qualifies Logger, so no import is needed. A public getter exposes the count next to isConnected. I considered passing the count as an extra argument to onConnectFailed. That would change the ConnectionListener interface, and every implementation elsewhere in the program would have to follow, so a getter is the compatible choice. The comment on the catch block says those exceptions are reported "in the same way", and it should now also mention that they are counted.

Here is an example. Three attempts time out after the 10000 ms connect limit, then the fourth connects. Today, each onConnectFailed sees only a ConnectTimeoutException, and nothing distinguishes the third from the first. With the counter, the getter reads 1, 2 and 3 inside the three onConnectFailed callbacks and 0 inside onConnected. Another case is a failure followed by close, then startConnect. The count stays at 1 until the next success. That is deliberate: close does not prove the address became reachable. A test should cover three things. It should drive repeated failures against an unreachable address and assert the count climbs by one per attempt, as seen from within the listener. It should assert that a successful connect resets the count to 0. It should assert that a cancelled attempt leaves the count unchanged.

Existing callers are unaffected. No notification order changes, no listener signature changes, and isConnected, reconnect and close behave exactly as before. The only addition is a read-only accessor.

@@ -59,6 +59,13 @@
     private EventLoopGroup eventLoopGroup;
 
     /**
+     * Number of attempts in a row that ended in failure since the last successful connect.
+     * Updated before listeners hear onConnectFailed or onConnected, so they can read it there.
+     * Cancelled attempts leave it unchanged.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger consecutiveFailures = new java.util.concurrent.atomic.AtomicInteger(0);
+
+    /**
      * Set in onChannelActive and cleared in disconnect. Null means there is no recorded channel,
      * so isConnected has nothing active to report.
      */
@@ -91,6 +98,13 @@
      */
     public boolean isConnected() {
         return ChannelUtils.isChannelActive(getChannelContext());
+    }
+
+    /**
+     * 连续连接失败次数，成功连接后归零
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
     }
     /**
      * Same as reconnect(false): it does nothing while a live channel exists.
@@ -223,8 +237,10 @@
                     if (future.isCancelled()) {
                         notifyCancelled();
                     } else if (!future.isSuccess()) {
+                        consecutiveFailures.incrementAndGet();
                         notifyConnectFailed(future.cause());
                     } else {
+                        consecutiveFailures.set(0);
                         notifyConnected();
                     }
                 }
@@ -233,8 +249,9 @@
             // 等待
             channelFuture.awaitUninterruptibly();
         } catch (Exception e) {
-            // Exceptions thrown by connect itself, before the listener can run, are reported to
-            // listeners as connect failures in the same way.
+            // Exceptions thrown by connect itself, before the listener can run, are counted and
+            // reported to listeners as connect failures in the same way.
+            consecutiveFailures.incrementAndGet();
             notifyConnectFailed(e);
         }
     }
